The AR product list never reuses its rows. Every position is treated as its own view type, so each card is inflated again as it scrolls into view. With a long catalogue, scrolling stutters and memory use grows. Rows should be recycled without showing leftover price styling from another product.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled-view pool per view type, so no holder made for one position can ever serve another. Scrolling through 50 products calls `onCreateViewHolder` 50 times and inflates `item_product_ar` for each card. The pool also fills with holders that can only ever match their own position again. This is the scroll path, so that cost is paid on every new row. The comment explains the reason: the override exists to stop rows being "recycled into each other". That points to state in `onBindViewHolder` that is not reset when a holder is rebound.

Looking at the bind code, almost everything is rewritten on each bind. The image is reloaded, the title and regular price are set, `tv_salePrice` gets a visibility in all three branches, and the click listener is replaced, so its captured `position` is fresh. The one leak is the strike-through on `tv_regularPrice`. Only the in-stock sale branch sets it, and no branch clears it. So I will not keep the per-position view type. I will clear that flag on every bind and let the default single view type handle reuse.

The reset masks `Paint.STRIKE_THRU_TEXT_FLAG` out of `tv_regularPrice`'s current flags before the branches run. Take a struck in-stock sale row recycled into a product with a null sale price. Today it could only stay struck, which is why recycling was disabled. With the reset, the price shows plain and the sale slot is gone. The same holds when the new product has a sale price but `getInStock()` is not 1: the regular price is unstruck and the sale slot reads "ناموجود". The in-stock sale branch still ORs the flag in from `tv_salePrice`'s flags, so its output does not change. Picasso cancels the previous request on a reused ImageView by itself, so stale images are probably not a concern. That still has to be checked on a device by flinging quickly.

The constructor and the public `modelDownload` field stay as they are, so `FragmentArSearch` builds and wires the adapter exactly as before. A test should scroll a list that mixes on-sale, out-of-stock and no-sale items. It should assert that only in-stock sale rows show strike-through and that the number of created holders stays near the number visible on screen.

@@ -80,6 +80,10 @@
         // goes after the number.
         holder.tv_regularPrice.setText(formatNumber(dataSet.get(position).getRegularPrice()) + " ریال ");
 
+
+        // Holders are recycled between positions, so clear any strike-through left over from
+        // the product this row showed before.
+        holder.tv_regularPrice.setPaintFlags(holder.tv_regularPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A null sale price hides the sale slot. When there is a sale price, an item in stock
         // (inStock 1) shows it and strikes through the regular price, and any other stock value
@@ -199,10 +203,4 @@
 
     }
 
-    // A distinct view type per position keeps rows from being recycled into each other
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
